WebViewLayout gives its hosts no way to learn that a page failed to load. Every host sees is loadFinish, which fires after a broken page too. The progress bar also handles errors badly. On newer devices it disappears as soon as any image or script on the page fails, even while the page is still loading. On older devices a failed page is not treated as an error at all.

Hosts need three things:
- to be told when the page itself fails, either from the network or from an HTTP error status, with the code and the reason;
- to check after loadFinish whether the page failed;
- to retry the last page with fresh authorization headers.

Today the WebViewClient in initListener overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super and then hides the progress bar unconditionally. From API 23 the platform calls that variant for every resource the page requests, not only for the document. So a missing stylesheet, a blocked tracking image or a failed font hides the bar while the main document is still streaming in. The bar then only comes back if a later onProgressChanged call finds it GONE and shows it again, so it flickers.

Below API 23 that variant is never called. The old four-argument onReceivedError is the only error callback there, and the class does not override it. On those devices nothing in the class reacts to a failed page. The bar disappears only when the progress reaches 100 or onPageFinished runs.

The bigger gap is for the hosts. The only hook they get is LoadingListener.loadFinish, and it fires from onPageFinished whether the page loaded or not. For the app, a training page whose server answered 500 looks exactly like one that worked. A fragment loading a statistics url over a dead connection sees the same signal as a good load. No host can show a retry prompt, because none of them can tell the two outcomes apart. HTTP error statuses are not surfaced at all. A 404 or 401 for the document renders whatever body the server sent, and nothing marks it as a failure.

I want one internal path that every main-document failure goes through. It records that the current page failed, hides the progress bar and notifies an optional error listener with the failing url, a code and a description. Three callbacks feed that path. The API 23 variant of onReceivedError feeds it only when request.isForMainFrame() is true. It keeps its super call, so nothing else about the default behaviour changes. The deprecated four-argument variant feeds it only when Build.VERSION.SDK_INT is below 23. onReceivedHttpError feeds it for the main frame when the status is 400 or higher.

The SDK guard on the deprecated variant matters because of how the platform's default WebViewClient works. From API 23 its implementation of the new onReceivedError forwards main-frame errors to the old four-argument method. Since the new override still calls super, an unguarded old override would report the same failure twice on newer devices. With the guard, each failure is reported exactly once. On newer devices the report comes from the new variant. On older ones it comes from the old variant, which the platform documents as firing only for unrecoverable errors of the main resource, so no main-frame check is needed there.

I considered dropping the super call in the new variant instead of adding the guard. That also avoids the double report. But it silently changes what the default implementation gets to do, and a later reader could miss why super is gone. The explicit guard says what it means.

For the listener I am not adding a method to LoadingListener. The app already implements that interface anonymously, at least in the training screen, and a new abstract method would break those implementations. Default interface methods depend on the project's Java level, which I would rather not rely on. A separate OnLoadErrorListener interface with one onLoadError method, and its own setter next to setLoadingListener, leaves every existing caller compiling and behaving as before. loadFinish keeps firing after a failure, as its comment already says. I extend that comment to say so explicitly and to point to hasLoadError for telling the outcomes apart.

The error code mixes two kinds of value, and the listener's documentation has to say so. Network failures arrive as the WebViewClient.ERROR_ constants, which are negative. HTTP failures arrive as the status code, 400 or more. A host can branch on the sign without a second callback. For HTTP errors the description is the response's reason phrase. For network errors it is the WebView's own description, turned into a String from the CharSequence the new API returns, with a null check because the platform types it loosely.

For the failed flag I use a boolean field, mainFrameLoadFailed. onPageStarted clears it, next to where it already shows the progress bar, and the report path sets it. hasLoadError returns it, so a host can check it inside loadFinish. The documented order for a failed navigation is onPageStarted, then the error callback, then onPageFinished, so the flag is already set by the time loadFinish runs. Clearing it in onPageStarted rather than in loadUrl also covers navigations that loadUrl never sees, such as link clicks and back navigation. Those go through onPageStarted too.

Retry gets its own method, reload. The WebView's own reload repeats the request without the AUTHORIZATION and User-Device headers that loadUrl builds. loadUrl rereads the token from preferences on every call, so a retry through it also picks up a token refreshed since the first attempt. So reload calls loadUrl with mUrl, which probably holds the url the host last passed to loadUrl. When mUrl is null, for example when the host only ever used loadDataWithBaseURL, reload falls back to webView.reload() so it still does something sensible. Naming it reload hides nothing on the layout: RelativeLayout has no method of that name.

Two examples show the difference. Take a page whose document loads but whose banner image returns a DNS failure, on an API 26 device. Today onReceivedError fires for the image and the bar goes GONE partway through the load. With the change, isForMainFrame() is false, nothing is reported and the bar keeps tracking progress until it reaches 100. Now take a document request that gets a 404 from the server. Today the server's error body renders and loadFinish fires with no hint of failure. With the change, onReceivedHttpError sees status 404 for the main frame. The listener gets the url, 404 and the reason phrase, and hasLoadError returns true when loadFinish runs.

A third case is a dead connection on an API 21 device loading the statistics url. Today only the bar's behaviour at 100 or onPageFinished reacts. With the change, the four-argument onReceivedError runs with a code of WebViewClient.ERROR_HOST_LOOKUP, which is -2, or a similar negative constant. The SDK guard passes, the bar hides and the listener is told.

The @TargetApi annotations on the two API 23 callbacks match what the platform guarantees: neither is ever called on an older device, so getErrorCode, getDescription and getStatusCode are safe there. The annotations also keep lint from flagging those calls. This needs the TargetApi and WebResourceResponse imports. Nothing else in the class changes. In particular, the settings, cookies and headers of a first load stay as they are.

A test should check several things. A sub-resource error on API 23 or higher neither hides the bar nor reaches the listener. A main-frame error does both, exactly once. A main-frame 3xx or 2xx response is not reported, while 400 and 500 are. onPageStarted clears hasLoadError. reload with a stored url goes through loadUrl and therefore carries both headers. With no stored url, reload ends up in the WebView's own reload.

@@ -8,6 +8,7 @@
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,13 @@
     private Context context;
     private String mUrl;
     private LoadingListener loadingListener;
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Set when the main document of the current page fails, by network error or by an HTTP status
+     * of 400 or more; cleared whenever the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
 
     /**
      * All setup happens in the three-argument constructor this chains into.
@@ -188,6 +197,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -203,9 +213,34 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // From API 23 this fires for every resource; a failed image or script must not hide
+                // the bar or mark the page as broken, so only the main document counts.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    reportMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback and it fires for the main document
+                // only. From 23 on the default of the variant above forwards here as well, so the
+                // guard keeps each failure from being reported twice.
+                if (Build.VERSION.SDK_INT < 23)
+                    reportMainFrameError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    reportMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -253,6 +288,33 @@
     }
 
     /**
+     * Loads the last url passed to loadUrl again, with the token reread for the headers, so a
+     * failed page can be retried once the connection or the login is back. Without such a url it
+     * falls back to the WebView's own reload.
+     */
+    public void reload() {
+        if (mUrl != null)
+            loadUrl(mUrl);
+        else
+            webView.reload();
+    }
+
+    /**
+     * True when the main document of the current page failed; meant to be checked from loadFinish,
+     * which also fires after a failed load.
+     */
+    public boolean hasLoadError() {
+        return mainFrameLoadFailed;
+    }
+
+    private void reportMainFrameError(String failingUrl, int errorCode, String description) {
+        mainFrameLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (onLoadErrorListener != null)
+            onLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+    }
+
+    /**
      * Prepares settings for the next load: focus, multiple windows and file access for any URL,
      * plus mp3 handling.
      */
@@ -380,10 +442,25 @@
         this.loadingListener = loadingListener;
     }
 
-    /**
-     * Fired each time onPageFinished runs.
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Fired each time onPageFinished runs, after a failed load as well; hasLoadError tells the two
+     * apart.
      */
     public interface LoadingListener {
         void loadFinish();
     }
+
+    /**
+     * Fired once per failure of the main document. A negative errorCode is one of the
+     * WebViewClient.ERROR_ constants for a network failure; a code of 400 or more is the HTTP
+     * status, with the reason phrase as description. Failures of images, scripts and other
+     * sub-resources are not reported.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
 }
